The network helper can say whether the device is online and what kind of network it uses, but not whether that connection is billed by volume. Screens need this so they can warn users before heavy traffic. Being offline must not count as billed.

Today the class offers a connected check and a coarse classification by transport type and, for mobile, radio subtype. Neither answers the cost question. A phone hotspot is joined over Wi-Fi, so it is classified by its transport just like a home router, although its traffic runs on someone's data plan. A caller who tries to derive cost from the type gets the hotspot wrong.

The platform already tracks this: ConnectivityManager has isActiveNetworkMetered, which takes hotspots and user settings into account. I prefer it to a check on the mobile transport, which would repeat the hotspot mistake. I also don't want to add a value to the enum or alter the short names. Callers put the result of getNetType into netType request parameters, so new strings there could surprise whatever reads them. A separate boolean, isMetered, leaves those results alone. It needs the manager itself rather than a NetworkInfo, so the service lookup moves into a small getConnectivityManager helper that getActiveNetworkInfo uses too, with the same cast and the same null handling after it.

The edge case that matters is having no network. The platform may answer conservatively and report metered when nothing is active, which would trigger a cost warning on an offline device. So isMetered requires isConnected first and returns false otherwise, as it does when the service is missing. A network that is still connecting also gives false, in line with isConnected. The two lookups are not atomic, so a network switch between them can give a momentarily stale answer, which is acceptable for a hint.

On a connected hotspot that the platform marks as metered, callers today learn only that isConnected is true and that the transport is Wi-Fi; isMetered will give true. On an unmetered home router it gives false, and in airplane mode with no active network it gives false whatever the platform flag says. A test should pin those three cases plus a null service. The class comment lists which methods use the application context, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's connection state from the active network of the ConnectivityManager.
  * getNetworkType maps the transport type, and for mobile also the radio subtype, to a coarse enum,
- * and getNetType turns that enum into a short lowercase name. isConnected and getNetworkType use
- * the application context from XDFRoomUtils.getApp. getNetType takes a context for its own
+ * and getNetType turns that enum into a short lowercase name. isMetered tells whether the connected
+ * network is billed by volume. isConnected, isMetered and getNetworkType use the application
+ * context from XDFRoomUtils.getApp. getNetType takes a context for its own
  * availability check, but still classifies through the application context.
  */
 package com.briralin.tools;
@@ -26,8 +27,12 @@
     private RoomBoxNetworkUtils() {
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         // A missing service yields null, which every caller reads as no network.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
@@ -37,6 +42,15 @@
         // Requires both an active network and a connected state, so a network that is still
         // connecting returns false.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * 当前连接的网络是否按流量计费（如移动数据、手机热点），未连接时返回 false
+     */
+    public static boolean isMetered() {
+        ConnectivityManager cm = getConnectivityManager(XDFRoomUtils.getApp());
+        // The platform may report metered when there is no network, so a connection is required.
+        return cm != null && isConnected() && cm.isActiveNetworkMetered();
     }
 
     public static NetworkType getNetworkType() {
